The genre grid always has three columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each cell gets about a third of that width, so few genres fit on screen and browsing needs far more scrolling than it should. The grid should fit its columns to the available width, at roughly 120dp or more per column, with never fewer than three and never more than eight. Ordinary portrait phones must keep today's three columns. If the width changes while the screen stays open, the grid should follow, with its spacing matching.

The grid is set up at the end of onCreateView. The layout manager is built as GridLayoutManager(requireActivity(), 3), and the next line adds SpacingDecoration(3, ...) with a spacing of 0dp. Both take the literal 3, and nothing there looks at the width of the screen. The class comment describes the same thing, a three-column grid, so the fixed count is deliberate but only suits a narrow screen.

A vertical GridLayoutManager divides its width evenly between its spans. At 360dp, three spans get 120dp each, which is a reasonable size for a genre cell. At 800dp the same three spans get about 266dp each. The cells become more than twice as wide, and probably taller too if the artwork keeps its proportions, so fewer rows fit on exactly the screens that have the most room.

The rule I want is a target width per column. I take 120dp, because that is what three columns give on a 360dp phone today, so the common case defines the scale. Integer division of the width in dp by 120 gives the number of columns that each still get at least 120dp. I then clamp the result between three and eight. The lower bound keeps the present layout on small phones, and the upper bound stops a very wide window from filling with tiny cells that are hard to scan.

Some values show the effect. At 360dp the present code gives 3 columns, and the new rule gives 360 / 120 = 3, so nothing changes. At 411dp the division also yields 3. At 800dp the present code still gives 3, while the new rule gives 6 columns of about 133dp. At 1280dp the division yields 10, which the upper bound reduces to 8 columns of 160dp.

The boundaries matter as well. At 479dp the division still yields 3, and at 480dp it yields 4, so any screen narrower than 480dp looks as it does now. A 320dp screen would divide to 2, and the lower bound lifts that to 3, which again matches today. Configuration uses 0 for an undefined screen width, and that also ends at 3, so a missing value falls back to the current layout instead of asking GridLayoutManager for zero spans, which it rejects with an exception.

For the width itself I use screenWidthDp from the configuration and not the measured width of the RecyclerView. The view has not been laid out yet in onCreateView, so its width is not known there. Reading it later would mean a layout listener that changes the span count after a layout pass, with three columns visible for a moment before the grid settles. The configuration is available at once, and it describes the app's window, so it also covers split screen. The trade-off is that a host which gives this fragment only part of the window would get too many columns. BrowseFragment adds the fragment to a pager adapter, so its page probably takes the full width, but that is worth checking on a tablet layout.

Setting the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again with the new width. It is not enough if the host activity handles size changes itself, since the same view then stays in place. For that case I override onConfigurationChanged, work out the count again from the new configuration, and apply it to the existing grid. I keep the same GridLayoutManager and set its spanCount, because a fresh manager would lose the scroll position, whereas the existing one lays out again around the items it already shows.

The decoration has to change together with the spans. SpacingDecoration receives the column count in its constructor, probably to work out which column an item is in, and I know of no way to change that count afterwards. So the fragment keeps a reference to the current decoration, removes it and adds a new one with the new count. Adding without removing would stack two decorations. With a spacing of 0dp a wrong count may not show today, but it would as soon as someone raises that value, so I keep both numbers in step from the start.

A fragment can receive onConfigurationChanged while it has no view, for example after its view has been destroyed in a pager. In that state there is no grid on screen to adjust, and before the first onCreateView the grid fields are not even initialised. The override therefore returns early when view is null. Nothing is lost, because the next onCreateView reads the configuration that is current at that time. When the computed count equals the present spanCount, the override also returns, so a change of locale or keyboard does not rebuild the spacing or trigger a needless layout.

The adapter assignment stays as it is, and so does the DefaultItemAnimator. The new members for the grid are private, except the width calculation, which is internal so that a test can call it directly. BrowseFragment creates the fragment with its no-argument constructor, and that keeps working. Two things outside this class still need a look: the item layout should stretch to its span instead of using a fixed width, and whatever handles the loaded data should not install a layout manager of its own.

A test of the calculation should pin 0, 320, 360 and 479 to three columns, 480 to four, 800 to six, and both 960 and 1280 to eight. Those values cover both bounds and the first step above the phone layout. A second test could launch the fragment, deliver a wider configuration and check that spanCount changes while the RecyclerView still has exactly one decoration. Delivering a configuration after the view is destroyed should simply do nothing.

The class comment has to change too, since it promises three columns. It should say that the count follows the screen width and is updated when the configuration changes while the view exists. The numbers 3, 8 and 120 get names next to the class, so the rule can be tuned in one place and the grid and its spacing can no longer drift apart.

@@ -1,12 +1,15 @@
 /*
  * Sets up a genre browsing screen: it inflates the shared genres layout, gets a GenresViewModel,
  * fills a sort spinner with five fixed entries, starts the genre load and observes the result for
- * as long as the view lives. Results appear in a three-column grid that uses whatever the adapter
- * field holds when the view is created. Every call to onCreateView builds a new binding and
- * reassigns the view model and the spinner list.
+ * as long as the view lives. Results appear in a grid that uses whatever the adapter field holds
+ * when the view is created. The grid has three columns on a narrow screen and more on a wider one,
+ * and the count is updated when the configuration changes while the view exists. Every call to
+ * onCreateView builds a new binding and reassigns the view model, the spinner list and the grid's
+ * layout manager and spacing.
  */
 package browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Narrow screens keep this many columns even if each one is then slimmer than COLUMN_WIDTH_DP.
+private const val MIN_COLUMNS = 3
+
+// Very wide windows stop here, so that the grid stays easy to scan.
+private const val MAX_COLUMNS = 8
+
+// The width each column should at least get before another one is added.
+private const val COLUMN_WIDTH_DP = 120
+
 class GenresAnimatedFragment : Fragment(), Injectable {
 
     lateinit var binding: GenreFilterBindingBase
@@ -37,6 +49,11 @@
     @JvmField var adapter: MediaAdapter? = null
 
     lateinit var genres: ArrayList<String>
+
+    // Both belong to the current view and are replaced by every call to onCreateView.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private lateinit var gridSpacing: SpacingDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,12 +115,45 @@
             binding.endButton.setBackgroundResource(R.drawable.bg_episodes)
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.recyclerView.addItemDecoration(SpacingDecoration(3, ViewUtils.dpToPx(requireActivity(), 0)))
+        // The view has no measured width yet, so the column count comes from the configuration.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
+        gridSpacing = createGridSpacing(columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(gridSpacing)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // If adapter is still null at this point, the grid has no adapter and shows no items.
         binding.recyclerView.adapter = adapter
 
         return binding.root
     }
+
+    // Only reached with a live view when the host activity handles the change itself; otherwise the
+    // view is rebuilt and onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the next onCreateView reads the new width.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // The layout manager is kept, so the grid stays near the items it already shows.
+        gridLayoutManager.spanCount = columnCount
+
+        // The decoration is built for one column count, so it is swapped along with the spans.
+        binding.recyclerView.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columnCount)
+        binding.recyclerView.addItemDecoration(gridSpacing)
+    }
+
+    private fun createGridSpacing(columnCount: Int): SpacingDecoration {
+        return SpacingDecoration(columnCount, ViewUtils.dpToPx(requireActivity(), 0))
+    }
+
+    // An undefined screen width is 0 and therefore ends at MIN_COLUMNS.
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
